Menu taps and settings changes leave no trace in the device log. When a tap does nothing, nobody can tell whether the item ID was unknown. When a setting looks wrong after a restart, nobody can tell what value was stored. Registering the same config listener twice, or a null one, goes unnoticed, and an opponent mode without a stored name quietly saves an empty value. I want the menu code to log enough to answer these questions: what was tapped, what changed from what to what, and what was stored or notified. Behaviour must stay exactly the same.

The menu code is a single tap dispatcher, `onMenuItemClicked`, with three scene builders and a few string helpers. Every path through it is silent. A tap is switched on `pMenuItem.getID()`. The handled cases return true and the default returns false. Nothing records which branch ran. When the game is tested on a device, the only visible effect of a tap is whether the scene changes. That makes the common questions impossible to answer from logcat: did the tap reach this listener, which ID did it carry, and what did the settings handlers actually persist?

The settings cases are where this hurts most. Each one mutates state on the activity, writes it through `SetConfig` under a fixed key, and rebuilds the scene. The stored values are "1"/"0" for `soundEnabled`, the decimal goal count for `gameLength`, and the enum-style name for `opponentMode`. If a saved value later reads back wrong, there is no record of what was written or what the value was before the tap. I want one line per settings change that shows the old value, the new value and the exact string handed to `SetConfig`.

There are also several quiet failure modes that deserve a warning rather than silence. The default branch swallows unknown IDs. `RegisterConfigChangeListener` accepts nulls and duplicates, so a listener registered twice (the robot registers itself from the activity side) would get `onConfigChanged` twice per change with no hint why. `NotifyConfigChange` skips nulls without saying so. `StringFromOpponentMode` returns an empty string for any constant it does not list, and that empty string goes straight into the `opponentMode` config value.

I use `android.util.Log` with a single class tag. The file already depends on the Android platform through `GLES20`, so this adds no new library. Plain Log calls keep the levels meaningful. Builds and taps are debug output. Actual setting changes and exit are info, because they are the events worth seeing in a normal log. Anything that indicates a likely bug is a warning. The tag is short enough to stay within the older length limit for log tags.

I considered logging only inside the default branch and leaving the rest alone. That covers the unknown-ID case but misses the real diagnostic need around stored settings. I also considered putting the logging inside the activity's `SetConfig`. That would see only the key and string, not the previous value or which menu item caused the write. Logging at the point of the tap, where the before and after values are both in hand, is the only place that sees the whole story.

For readable tap logs I add a small private static helper that maps the item ID constants to names, falling back to "Unknown". It has one side benefit. The legacy settings builder reuses `MENU_MAIN_SETTINGS` for its Sound item, so a tap there is logged as the main-menu Settings ID 4. That makes the deliberate reuse visible instead of confusing. The click log also prints `isMainMenu`, which records which of the two main builders ran last. Since the legacy builder does not touch it, a mismatch between that flag and the reported ID is itself a useful clue.

The settings cases need care so that behaviour does not shift. For sound, I read the previous state once before the toggle, keep the existing `SetState(!...GetState())` call as it is, then read the new state once. The original code also read it once after the toggle to build the stored string. I compute the stored string into a local and pass that same local to `SetConfig`, so the stored value is identical to today's. `GetState` is probably a plain getter, and the number of calls after the toggle is unchanged. For goals, I capture the previous count with `String.valueOf`, the same conversion the scene builder already applies, so I do not have to assume the field's exact numeric type. For the opponent mode, I capture the previous mode through `String.valueOf` as well, which is null-safe and independent of the declared field type. The order stays cycle, `SetConfig`, `SetNewMenuScene`, then `NotifyConfigChange`, so the existing comment about listeners being called after the new scene is set remains true.

The locals declared inside case labels all have distinct names. That matters because without braces they share the switch's scope in Java.

In `RegisterConfigChangeListener` I still add every entry unconditionally, so nulls and duplicates are accepted as the comments say. Before adding, I warn if the argument is null or if `contains` already finds it. After adding, I log the list size. `contains` uses `equals`, which for ordinary listener objects is identity, so this matches what "registered twice" means in practice. In `NotifyConfigChange` I count delivered and skipped entries and log both after the loop. The loop itself still calls listeners in registration order. If a listener throws, the exception propagates exactly as before; I deliberately do not wrap the call, because that would change error behaviour.

For the builders, `SettingsMenuGet` logs the values its labels were built from. Those are sound on/off, the goal count, and the opponent mode (or a note that the opponent row is hidden), using `String.valueOf` on the mode so a hidden row with an unset mode cannot throw. `MainMenuGet` logs `mGameInProgress` and which items were offered. I avoid relying on any item-count accessor of `MenuScene` and derive the item list from the same condition the builder branches on.

`StringFromOpponentMode` gets a warning when its output is still empty after the switch, naming the constant. The return value is untouched, and a null argument still throws at the switch as the doc comment says. Its doc stays accurate, since an unlisted constant still returns an empty string. I leave `OpponentModeString` alone. Its empty result only affects a label, and the same unlisted constant is warned about whenever it goes through the storage path.

Two examples make the output concrete. Suppose sound is on and the player taps the Sound value label, ID 41. Today the state flips, `SetConfig("soundEnabled", "0")` runs and the scene is rebuilt, with nothing logged. With the new lines the same calls happen with the same arguments, and the log gains several lines. First comes "Menu item clicked: SettingsSound (id 41), isMainMenu=false". Next, "Sound on -> off, storing soundEnabled=0". Then the rebuild line "Built settings menu: sound=off, ...". Now suppose some item carried ID 7. Today the switch falls to default and returns false silently. With the change it still returns false, but first logs the click as "Unknown (id 7)" and then warns "Unhandled menu item id 7, reporting the tap as not handled".

A test should pin down that behaviour is unchanged. The stored strings for each settings tap must be the same as before ("1"/"0", the decimal count, the enum-style name). Listeners must be invoked the same number of times, including twice for a duplicate registration. The default branch must still return false. `StringFromOpponentMode` must still return "" for an unlisted constant and still throw on null. Log output itself can be checked under a local Android test runner by capturing the tag, but the value assertions matter more than the wording.

Nothing outside this class needs to change. Callers that construct the manager, register listeners, build the main menu and read `isMainMenu` keep the same signatures and results. All the additions are either log calls or locals that feed exactly the values that were passed before.

@@ -10,6 +10,7 @@
 package com.mivelix.airhockey;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,10 @@
 	 * to it, so the title's -235 lands at 5 and the first setting name's -90 at 150.
 	 */
 	protected static final int BOTTOM_MENU_OFFSET = 240;
+	/**
+	 * Log tag for menu building, tap handling and settings changes.
+	 */
+	private static final String TAG = "AirhockeySceneManager";
 	
 	// ===========================================================
 	// Fields
@@ -148,6 +153,9 @@
 		// Routes taps on this scene back to onMenuItemClicked.
 		settingsMenu.setOnMenuItemClickListener(this);
 		this.isMainMenu = false;
+		Log.d(TAG, "Built settings menu: sound=" + SceneManager.GetOnOffStateString(mAirhockeyActivity.mSoundHelper.GetState())
+				+ ", goals=" + String.valueOf(mAirhockeyActivity.mGoalsToWin)
+				+ ", opponentMode=" + (mAirhockeyActivity.mAllowedOnePlayerMode ? String.valueOf(mAirhockeyActivity.mOpponentMode) : "hidden"));
 		return settingsMenu;
 	}
 	/**
@@ -155,17 +163,31 @@
 	 * per change.
 	 */
 	public void RegisterConfigChangeListener(IConfigChangeListener pConfigChangeListener) {
+		// Nulls and duplicates are still accepted, but warned about so double notifications can be
+		// traced.
+		if (pConfigChangeListener == null) {
+			Log.w(TAG, "Registering a null config change listener; it will be skipped on notification");
+		} else if (mConfigChangeListeners.contains(pConfigChangeListener)) {
+			Log.w(TAG, "Config change listener " + pConfigChangeListener + " is already registered and will be notified more than once");
+		}
 		mConfigChangeListeners.add(pConfigChangeListener);
+		Log.d(TAG, "Config change listener entries: " + mConfigChangeListeners.size());
 	}
 	/**
 	 * Calls listeners in registration order and skips null entries instead of failing on them.
 	 */
 	private void NotifyConfigChange() {
+		int notified = 0;
+		int skipped = 0;
 		for (IConfigChangeListener obj : mConfigChangeListeners) {
 			if (obj != null) {
 				obj.onConfigChanged();
+				notified++;
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "Config change delivered to " + notified + " listener(s), skipped " + skipped + " null entries");
 	}
 	/**
 	 * Builds a two-item settings menu laid out by the animator. Its Sound item carries
@@ -216,13 +238,17 @@
 		mainMenu.setBackgroundEnabled(false);
 		mainMenu.setOnMenuItemClickListener(this);
 		this.isMainMenu = true;
+		Log.d(TAG, "Built main menu: gameInProgress=" + this.mAirhockeyActivity.mGameInProgress
+				+ ", items=" + (this.mAirhockeyActivity.mGameInProgress ? "Continue, Restart" : "Play") + ", Settings, Exit");
 		return mainMenu;
 	}
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pX, float pY) {
 		// Each handled ID returns true; the settings cases update state, persist it, and rebuild
 		// the settings scene in that order so the rebuilt labels read the new values.
-		switch (pMenuItem.getID()) {
+		final int itemId = pMenuItem.getID();
+		Log.d(TAG, "Menu item clicked: " + SceneManager.MenuItemName(itemId) + " (id " + itemId + "), isMainMenu=" + this.isMainMenu);
+		switch (itemId) {
 		// Play and Restart take the same path; both call StartOverFromMenu.
 		case SceneManager.MENU_MAIN_PLAY:
 			mAirhockeyActivity.StartOverFromMenu();
@@ -240,23 +266,33 @@
 		case SceneManager.MENU_SETTINGS_SOUND:
 			// Flips the flag on SoundHelper and stores it under "soundEnabled" as "1" or "0" via
 			// IntStringFromBoolean.
+			final boolean previousSoundState = mAirhockeyActivity.mSoundHelper.GetState();
 			mAirhockeyActivity.mSoundHelper.SetState(!mAirhockeyActivity.mSoundHelper.GetState());
-			mAirhockeyActivity.SetConfig("soundEnabled", SceneManager.IntStringFromBoolean(mAirhockeyActivity.mSoundHelper.GetState()));
+			final boolean currentSoundState = mAirhockeyActivity.mSoundHelper.GetState();
+			final String storedSoundValue = SceneManager.IntStringFromBoolean(currentSoundState);
+			Log.i(TAG, "Sound " + SceneManager.GetOnOffStateString(previousSoundState) + " -> " + SceneManager.GetOnOffStateString(currentSoundState) + ", storing soundEnabled=" + storedSoundValue);
+			mAirhockeyActivity.SetConfig("soundEnabled", storedSoundValue);
 			mAirhockeyActivity.SetNewMenuScene(SettingsMenuGet());
 			return true;
 		case SceneManager.MENU_SETTINGS_GOALS:
 			// Cycles the goal count, then stores the new count under "gameLength" as a decimal
 			// string, e.g. "7".
+			final String previousGoalsToWin = String.valueOf(mAirhockeyActivity.mGoalsToWin);
 			mAirhockeyActivity.CycleGoalsToWin();
-			mAirhockeyActivity.SetConfig("gameLength", String.valueOf(mAirhockeyActivity.mGoalsToWin));
+			final String storedGoalsValue = String.valueOf(mAirhockeyActivity.mGoalsToWin);
+			Log.i(TAG, "Goals to win " + previousGoalsToWin + " -> " + storedGoalsValue + ", storing gameLength=" + storedGoalsValue);
+			mAirhockeyActivity.SetConfig("gameLength", storedGoalsValue);
 			mAirhockeyActivity.SetNewMenuScene(SettingsMenuGet());
 			return true;
 		case SceneManager.MENU_SETTINGS_OPPONENTMODE:
 			// The only case that notifies IConfigChangeListeners. The mode is stored under
 			// "opponentMode" using the enum-style name from StringFromOpponentMode, and listeners
 			// are called after the new scene is set.
+			final String previousOpponentMode = String.valueOf(mAirhockeyActivity.mOpponentMode);
 			mAirhockeyActivity.CycleOpponentMode();
-			mAirhockeyActivity.SetConfig("opponentMode", SceneManager.StringFromOpponentMode(mAirhockeyActivity.mOpponentMode));
+			final String storedOpponentMode = SceneManager.StringFromOpponentMode(mAirhockeyActivity.mOpponentMode);
+			Log.i(TAG, "Opponent mode " + previousOpponentMode + " -> " + String.valueOf(mAirhockeyActivity.mOpponentMode) + ", storing opponentMode=" + storedOpponentMode);
+			mAirhockeyActivity.SetConfig("opponentMode", storedOpponentMode);
 			mAirhockeyActivity.SetNewMenuScene(SettingsMenuGet());
 			NotifyConfigChange();
 			return true;
@@ -268,11 +304,41 @@
 		case SceneManager.MENU_MAIN_EXIT:
 			// Closes the activity through the BaseGameActivity reference, not through
 			// mAirhockeyActivity.
+			Log.i(TAG, "Exit selected, finishing activity");
 			this.mActivity.finish();
 			return true;
 		default:
 			// Unknown IDs return false, so the tap is reported as unhandled.
+			Log.w(TAG, "Unhandled menu item id " + itemId + ", reporting the tap as not handled");
 			return false;
+		}
+	}
+
+	/**
+	 * Readable name of a menu item ID for log messages; IDs not defined here give "Unknown".
+	 */
+	private static String MenuItemName(int pItemId) {
+		switch (pItemId) {
+		case SceneManager.MENU_MAIN_EXIT:
+			return "MainExit";
+		case SceneManager.MENU_MAIN_PLAY:
+			return "MainPlay";
+		case SceneManager.MENU_MAIN_CONTINUE:
+			return "MainContinue";
+		case SceneManager.MENU_MAIN_NEW:
+			return "MainNew";
+		case SceneManager.MENU_MAIN_SETTINGS:
+			return "MainSettings";
+		case SceneManager.MENU_SETTINGS_BACK:
+			return "SettingsBack";
+		case SceneManager.MENU_SETTINGS_SOUND:
+			return "SettingsSound";
+		case SceneManager.MENU_SETTINGS_GOALS:
+			return "SettingsGoals";
+		case SceneManager.MENU_SETTINGS_OPPONENTMODE:
+			return "SettingsOpponentMode";
+		default:
+			return "Unknown";
 		}
 	}
 	
@@ -297,6 +363,9 @@
 			output = "OnePlayerDifficult";
 			break;
 		}
+		if (output.length() == 0) {
+			Log.w(TAG, "No stored name for opponent mode " + pOpponentMode + "; returning an empty string");
+		}
 		return output;
 	}
 
